When a doctor edits a package price, the screen shows the allowed range, but it gives no sign that the typed number falls outside it until save is pressed. Only then does a toast refuse the price. Please make the displayed range itself turn red while the number in the field would be refused by the range check, and return to its normal colour once the number fits or the field is empty. A price already in the field when the range arrives should be judged too. What save accepts, and the messages it shows, must stay as they are.

The range check runs only as part of saving. The condition compares the parsed number with `priceMax` and `priceMin`, and a refusal comes as a toast saying the price is outside the group's range. The range is already on screen by then, because the handler writes it into `tv_rang` when the fee reply arrives. So the screen has both facts it needs, the limits and the typed text, and simply does not bring them together until the button is pressed.

Take a range of 10 to 500. Under the present lines the row reads "10元-500元", and typing "600" changes nothing about it; the toast appears only on save. Under the new lines the row turns red as soon as the field holds "600", and deleting the last zero to leave "60" puts the usual colour back. Save gives the same answer in both cases, since 600 is above the maximum and 60 lies between the limits.

I want one rule, not two that can drift apart. The comparison therefore moves into `isOutOfRange`, and both save and the colouring call it. It keeps the exact bounds: a value equal to either limit passes, and a `priceMax` of 0 still means there is nothing to check. The field comment says the zero case turns off the check in `onClick`; the check now lives elsewhere, so that comment has to name the new place.

For the signal itself I considered repeating the toast on every keystroke, which would queue up messages while someone is still typing. Disabling the save button is the other obvious route, but it would take away the explanation that the toast gives today. Colouring the range row is quieter and points at the very numbers the user has to respect. It also needs no new text and no new view.

Typing has to be followed with a `TextWatcher`, and only `afterTextChanged` matters, because the text is settled by then. I register it right after the fee request, since a price is the only case with a range. `ClearEditText` probably has a watcher of its own for its clear button; `addTextChangedListener` adds to the existing listeners and does not replace them, so the two can live side by side. The normal colour is read from `tv_rang` before anything can turn it red, so whatever the layout gives it is what comes back, and I do not hard-code a second colour.

Watching the text is not enough on its own. The reply arrives later than the screen opens, and the field may already hold a number at that point, either filled in beforehand or typed while waiting. No text change happens when the limits arrive, so the handler must refresh the colour itself once it has written the range. With limits of 10 and 500 and a field that already holds "0", the row then comes up red straight away. That is a fair statement, because save would refuse that value on the range check.

Some text is not a usable number. An empty field has nothing to judge, so the row keeps its normal colour. Something like "99999999999" does not fit in an int, and `Integer.parseInt` throws; I treat that as outside the range, because it cannot be a permitted price. Before any limits are known the method stays on the normal colour even for such text, as there is no range for it to break.

One side effect deserves a thought. On the way to "50" the field briefly holds "5", which is under a minimum of 10, so the row is red for one keystroke. I could flag only values above the maximum while typing, but then someone who stops at "5" would get no hint at all, which is the very gap being closed. The colour describes what is in the field at this moment, and a short flash is the honest price of that.

`ExpertConsultActivity` and `TelConsultActivity` open this screen with an intent. The new code reads no extra and touches nothing but the colour of the range text, so neither of them needs to change. The colour speaks about the range only; any further rule that save applies after the range check keeps its own message and is not reflected in the row.

A test should pin the bounds of `isOutOfRange` through the screen: with limits of 10 and 500, the values 10 and 500 leave the normal colour, while 9 and 501 turn it red. It should also cover the empty field, a number too long for an int, and a number present before the reply comes in. Finally, it should press save with 600 and check that the same toast text still appears, since that path now goes through the shared method.

@@ -9,11 +9,14 @@
 package com.bellalia.dgroupdoctor.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +65,14 @@
 	private int packtype;
 	/**
 	 * priceMax and priceMin are in whole units and stay 0 until a fee reply sets them. A priceMax
-	 * of 0 turns off the range check in onClick.
+	 * of 0 turns off the range check in isOutOfRange.
 	 */
 	private int priceMax;
 	private int priceMin;
+	/**
+	 * The colour tv_rang has in the layout, put back when the typed price fits the range.
+	 */
+	private int rangColor;
 	private String mGroupId;
 	private User user;
 	private int num = 0; // 初始显示的数值
@@ -116,7 +123,51 @@
 			// GET_GROUP_FEE.
 			HttpCommClient.getInstance().getGroupFee(context, handler,
 					GET_GROUP_FEE, "");
-		}
+
+			// Only a price has a range, so typing is followed only in this case.
+			rangColor = tv_rang.getCurrentTextColor();
+			price.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshRangColor();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both limits are allowed values. Nothing is out of range while priceMax is 0.
+	 */
+	private boolean isOutOfRange(int value) {
+		return priceMax > 0 && (value > priceMax || value < priceMin);
+	}
+
+	/**
+	 * Shows the range in red while the typed price does not fit it. An empty field, or a range
+	 * that is not known yet, keeps the normal colour.
+	 */
+	private void refreshRangColor() {
+		String input = price.getText().toString().trim();
+		boolean outOfRange = false;
+		if (priceMax > 0 && !TextUtils.isEmpty(input)) {
+			try {
+				outOfRange = isOutOfRange(Integer.parseInt(input));
+			} catch (NumberFormatException e) {
+				// Not a number, or too long for an int, so it cannot be an allowed price.
+				outOfRange = true;
+			}
+		}
+		tv_rang.setTextColor(outOfRange ? Color.RED : rangColor);
 	}
 
 	@Nullable
@@ -168,6 +219,8 @@
 								}
 								price_desp.setText("您的" + packtypeStr + "服务单次定价范围为：");
 								tv_rang.setText(priceMin + "元-" + priceMax + "元");
+								// The field may already hold a price when the range arrives.
+								refreshRangColor();
 							} else {
 								layout_rang.setVisibility(View.GONE);
 							}
@@ -227,9 +280,7 @@
 			} else {
 				// With min 10 and max 500, "600" and "5" are rejected and "10" passes. When
 				// priceMax is 0, as for flag 1 where no fees are fetched, any number passes.
-				if (priceMax > 0
-						&& (Integer.parseInt(data) > priceMax || Integer
-								.parseInt(data) < priceMin)) {
+				if (isOutOfRange(Integer.parseInt(data))) {
 					Toast.makeText(context, "您设置的套餐价格不在集团定价范围内，请重新设置",
 							Toast.LENGTH_LONG).show();
 				} else {
